When a slide thumbnail expands and the list is meant to scroll along with it, the list only keeps pace if the thumbnail already has bounds. If it has none yet, the list moves by a fixed margin on every frame, however much or little the thumbnail grew, so the result depends on the frame count. The list should follow the actual growth in both cases, horizontally and vertically.

In both scrolling directions the update splits on whether the thumbnail has bounds. With bounds, it sets the extra bounds, scrolls the list by -m and shifts the rectangle by the same m. Without bounds, it scrolls by -SlideLayout.margin, and the existing comment says this happens on every frame. m is probably the growth along the moving axis since the previous frame, since the rectangle is shifted by exactly that amount. The margin has no relation to it. The distance scrolled without bounds is therefore the number of such frames times a constant, so a smooth device scrolls further than a slow one for the same expansion.

Take a horizontal frame where m is 40 and suppose the margin is 10. With bounds, the list gets scrollByOffset(-40); without them it gets scrollByOffset(-10), and the other 30 pixels of growth are not followed on that frame. On a frame where rounding leaves m at 0, the list without bounds still moves by -10 although nothing grew. Under the new lines the calls are -40 and 0, with or without bounds. The vertical direction gives the same numbers, with top and bottom shifted in place of left and right.

The smallest remedy would be to swap the margin for m in each else branch. That leaves two scroll calls per direction which must agree, and their disagreeing is the whole problem. I prefer a single scroll call after the bounds check, so the amount cannot depend on the bounds. The rectangle then needs to be known outside the check, so extraBounds starts as null and is shifted only when it was filled in. I do not ask the thumbnail for its bounds a second time, because scrolling may change them, and the shift belongs to the rectangle built before the scroll.

I keep the order inside the bounded case: the extra bounds are set, then the list scrolls, then the rectangle moves. Moving the shift ahead of the scroll would read slightly shorter, but scrollByOffset might look at the thumbnail synchronously, and I see no reason to risk that. With scrollList false, neither the scroll nor the shift happens, as today. HORZFR is described as never scrolling, so it needs nothing. Workspace only constructs the animation and hands it to the list, so it is unaffected.

One thing still has to be checked: whether a list without bounds relies on the constant nudge to get the thumbnail laid out. I expect growth to provide that movement, but a very slow first frame can now scroll by 0. A test should drive both directions with null bounds and pin each scroll to -m, including a frame with no growth, then repeat with bounds present and confirm that the scroll and the shifted rectangle are what they are now.

@@ -75,7 +75,7 @@
     int i;
     int offset;
     Rect padding;
-    Rect extraBounds;
+    Rect extraBounds = null;
     int m;
     switch (direction)
     {
@@ -100,16 +100,14 @@
         extraBounds.top = this.thumbnail.getBounds().top + offset;
         extraBounds.bottom = (extraBounds.top + i);
         thumbnail.setExtraBounds(extraBounds);
-        if (scrollList) {
-          this.listView.scrollByOffset(-m);
+      }
+      // The list follows the growth whether or not the thumbnail has bounds yet; without bounds
+      // there is no extra rectangle to shift along with it.
+      if (scrollList) {
+        this.listView.scrollByOffset(-m);
+        if (extraBounds != null) {
           extraBounds.left -= m;
           extraBounds.right -= m;
-        }
-      } else {
-        // When the thumbnail has no bounds yet, the list is scrolled by a fixed margin on every
-        // frame instead.
-        if (scrollList) {
-          this.listView.scrollByOffset(-SlideLayout.margin);
         }
       }
       break;
@@ -152,14 +150,13 @@
         extraBounds.top = this.thumbnail.getBounds().top;
         extraBounds.bottom = (extraBounds.top + i);
         thumbnail.setExtraBounds(extraBounds);
-        if (scrollList) {
-          this.listView.scrollByOffset(-m);
+      }
+      // As for HORZ, the scroll does not depend on the thumbnail having bounds.
+      if (scrollList) {
+        this.listView.scrollByOffset(-m);
+        if (extraBounds != null) {
           extraBounds.top -= m;
           extraBounds.bottom -= m;
-        }
-      } else {
-        if (scrollList) {
-          this.listView.scrollByOffset(-SlideLayout.margin);
         }
       }
       break;
